ShipInfoResponse offers no way to ask for the tracking of one invoice. Callers must line up the invoice list and the shipment list by index themselves, and guard every step. The answer also changes in transit: after parceling, a missing invoice, shipment or tracking list comes back empty, so "no data" and "no entries yet" look the same and null checks on the receiving screen stop working. We want to look up a shipment and its tracking entries by invoice number, safely when something is absent. Missing lists must stay null after parceling, and empty ones empty.

The response keeps invoices and shippings as two separate lists. What a ShippingsBean writes about itself is an error code, a message, a state and its tracking entries; there is no invoice number among them. So the only thing that can tie a shipment to an invoice is its position. Today that rule is not written down, and the class gives no help in applying it.

Callers already lean on that convention. The delivery detail screen checks that the invoices are non-empty and the shippings are not null, then takes the first shipment with get(0) and reads its result. The adapter for several shipments stores tracking entries by position. I therefore read matching indexes as the intended link, although the guarantee itself probably comes from the server and deserves a quick confirmation.

The second half of the problem is in the parceling. The Parcel constructor creates a new ArrayList for invoices and another for shippings, then lets readList append into each. If null was written, nothing is appended and the fresh list stays. The same pattern handles result inside ShippingsBean. The present comment on invoices even states that null never comes back.

That loses information a lookup needs. Take a response with one invoice and shippings set to null. Before parceling, getShippings() returns null and a null check stops the caller. After parceling under the present lines, getShippings() returns an empty list, the null check passes, and a following get(0) throws IndexOutOfBoundsException. With the new lines the list comes back as null and the check does its job again.

It also makes the two ways of travelling disagree. The class can move through Java serialization as well as through a Parcel, and serialization keeps a null field null. A lookup that means one thing by null and another by an empty list would answer differently depending on the route. Adding the lookup without repairing this would give it an unreliable contract, so I treat both as one piece of work.

For the lookup I want two public entry points: findShipping returns the shipment for an invoice number, and findResults returns that shipment's tracking entries. Both share a small private search for the invoice's index. The activity and the adapter probably do not need the index itself, so I keep that step private and leave the positional rule in one place.

The contract for absence is plain. findShipping returns null when the number is null, when no invoice carries it, when shippings is null, or when shippings is too short to reach that position. findResults returns null when there is no shipment, and otherwise passes on whatever getResult() holds. An empty list then means that a shipment exists with no entries, while null means that there is no tracking data to show. Returning an empty list for everything would be more comfortable to iterate, but it would erase the very distinction the parceling is meant to keep.

A concrete case: the invoices are "A1" and "A2", and shippings holds a single bean with two tracking entries. findResults("A1") finds index 0 and returns the two entries. findResults("A2") finds index 1, sees that 1 is not below a size of 1, and returns null. Today a caller doing the same by hand with shippings.get(1) gets an exception unless it remembers to compare the sizes.

Duplicate invoice numbers resolve to the first match, which is predictable and is stated in the comment. Null elements in the invoice list are skipped without shifting positions, since the loop counts indexes rather than matches. I compare numbers exactly, with no trimming or case folding, because callers will normally pass back a number they took from the same response.

For the parceling I replace writeList and readList with writeTypedList and createTypedArrayList. The typed pair records null as its own case and returns null for it, and it returns an ArrayList otherwise, so the received list is still mutable. The alternative is to keep writeList and put a presence flag in front of each of the three lists. That works, but it adds extra reads and writes that must stay in step, while the platform already offers exactly this behaviour.

The typed calls bring a side benefit. writeList treats each element as a generic value and stores a type tag and a class name with it, whereas the typed form writes only a presence marker and the element's own fields. A long tracking history therefore takes less room in a Parcel. The price is that elements are always rebuilt as the exact bean type through its CREATOR; a subclass placed in one of these lists would lose its type. I doubt that any exists, but it is worth a search.

Writer and reader have to change together at both levels, because the two list formats are not interchangeable. The field order stays as it is, so the existing comments about order remain correct. The comments that mention readList, writeList or the never-null promise would become false and need rewording, and the ArrayList import has no remaining use. A Parcel is not meant for storage across app versions, so the new layout should not strand any data.

Two consequences need a look outside this class. Code that reads getResult() after unparceling can now meet null where it used to get an empty list; it probably copes already, since a response straight from the server can hold null there too. Also, the new public methods alter the default serialization identifier, unless one is declared, so a Java-serialized copy kept on disk by an older build would no longer load. Such copies are probably only passed around within a running app, but that should be checked.

Tests should write a response to a Parcel, rewind it and read it back with null, empty and filled values for each of the three lists, asserting that null stays null and empty stays empty. The lookup needs cases for a match at index 0 and at a later index, an unknown number, a null number, a repeated number and a shipment list shorter than the invoices. The most valuable case runs findResults before and after the round trip, once with result null and once with it empty, and expects the same kind of answer both times.

@@ -2,10 +2,13 @@
  * Holds shipping information for goods: a summary (count, thumbnail, carrier name, shipment count,
  * status), a list of invoices, and a list of shipments that each carry tracking entries. Every
  * level implements both Serializable and Parcelable, so the whole tree can travel either way.
+ * Shipments carry no invoice number, so the two lists belong together by position; findShipping
+ * and findResults apply that rule for a given invoice number.
  * Parceling runs top down: writeToParcel writes the scalar fields, then each list through
- * writeList, which parcels every element with that element's own writeToParcel. The protected
- * Parcel constructors read the values back in the same order, and each level's CREATOR rebuilds
- * its objects.
+ * writeTypedList, which parcels every element with that element's own writeToParcel. The
+ * protected Parcel constructors read the values back in the same order, and each level's CREATOR
+ * rebuilds its objects. A null list stays null and an empty list stays empty on the way, so a
+ * lookup gives the same answer before and after parceling.
  */
 package zalverio.com.api.data.response.order;
 
@@ -13,7 +16,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,15 @@
 	private String shipping_status;
 
 	/**
-	 * After unparceling, this is always a fresh ArrayList, never null, even if null was written.
+	 * Null when the response holds no invoice list. A Parcel keeps null and empty apart: a list
+	 * written as null comes back as null, an empty one comes back as an empty ArrayList.
 	 */
 	private List<InvoicesBean> invoices;
 
+	/**
+	 * Matched to invoices by position: the shipment at index i belongs to the invoice at index i.
+	 * May be null or shorter than invoices. A Parcel keeps null and empty apart here as well.
+	 */
 	private List<ShippingsBean> shippings;
 
 	public int getGoods_count() {
@@ -88,6 +95,53 @@
 
 	public void setShippings(List<ShippingsBean> shippings) {
 		this.shippings = shippings;
+	}
+
+	/**
+	 * Returns the shipment that belongs to the given invoice number. A ShippingsBean has no
+	 * invoice number of its own, so this is the shipment at the position of the first invoice
+	 * with that number.
+	 *
+	 * @return the shipment, or null if the number is unknown or no shipment exists at its position
+	 */
+	public ShippingsBean findShipping(String invoiceNo) {
+		int position = indexOfInvoice(invoiceNo);
+		if (position < 0 || shippings == null || position >= shippings.size()) {
+			return null;
+		}
+		return shippings.get(position);
+	}
+
+	/**
+	 * Returns the tracking entries of the shipment that belongs to the given invoice number.
+	 * Null and empty mean different things: null says that there is no tracking data for this
+	 * invoice, an empty list says that its shipment is known but has no entries.
+	 *
+	 * @return the shipment's own result list, not a copy, or null if there is no tracking data
+	 */
+	public List<ShippingsBean.ResultBean> findResults(String invoiceNo) {
+		ShippingsBean shipping = findShipping(invoiceNo);
+		if (shipping == null) {
+			return null;
+		}
+		return shipping.getResult();
+	}
+
+	/**
+	 * Position of the first invoice with exactly this number, or -1. Null elements are skipped
+	 * but still counted, so the position stays valid for shippings.
+	 */
+	private int indexOfInvoice(String invoiceNo) {
+		if (invoiceNo == null || invoices == null) {
+			return -1;
+		}
+		for (int i = 0; i < invoices.size(); i++) {
+			InvoicesBean invoice = invoices.get(i);
+			if (invoice != null && invoiceNo.equals(invoice.getInvoice_no())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,7 +189,8 @@
 
 		/**
 		 * Every Parcel read of an InvoicesBean goes through this field to create the instance,
-		 * including reads made by the outer class's readList. newArray supplies typed arrays.
+		 * including the outer class's createTypedArrayList, which is handed this field directly.
+		 * newArray supplies typed arrays.
 		 */
 		public static final Parcelable.Creator<InvoicesBean> CREATOR = new Parcelable.Creator<InvoicesBean>() {
 			@Override
@@ -205,7 +260,9 @@
 			dest.writeInt(this.error);
 			dest.writeString(this.message);
 			dest.writeString(this.state);
-			dest.writeList(this.result);
+			// writeTypedList records a null list as null, not as an empty one. It must be read
+			// back with createTypedArrayList; readList does not understand this layout.
+			dest.writeTypedList(this.result);
 		}
 
 		public ShippingsBean() {
@@ -215,10 +272,9 @@
 			this.error = in.readInt();
 			this.message = in.readString();
 			this.state = in.readString();
-			// readList appends into the list it is given, so an empty list is created first.
-			// ResultBean's class loader lets each element be re-created.
-			this.result = new ArrayList<ResultBean>();
-			in.readList(this.result, ResultBean.class.getClassLoader());
+			// Gives null if null was written, so a shipment without tracking data stays
+			// different from one whose list of entries is empty.
+			this.result = in.createTypedArrayList(ResultBean.CREATOR);
 		}
 
 		public static final Parcelable.Creator<ShippingsBean> CREATOR = new Parcelable.Creator<ShippingsBean>() {
@@ -331,8 +387,10 @@
 		dest.writeString(this.shipping_name);
 		dest.writeInt(this.shipping_count);
 		dest.writeString(this.shipping_status);
-		dest.writeList(this.invoices);
-		dest.writeList(this.shippings);
+		// Both lists use the typed form, which keeps null apart from empty and stores no class
+		// name per element. The Parcel constructor must read them with createTypedArrayList.
+		dest.writeTypedList(this.invoices);
+		dest.writeTypedList(this.shippings);
 	}
 
 	public ShipInfoResponse() {
@@ -349,12 +407,10 @@
 		this.shipping_name = in.readString();
 		this.shipping_count = in.readInt();
 		this.shipping_status = in.readString();
-		// A null invoices list is written as a length marker with no items, so it comes back here
-		// as an empty list rather than null.
-		this.invoices = new ArrayList<InvoicesBean>();
-		in.readList(this.invoices, InvoicesBean.class.getClassLoader());
-		this.shippings = new ArrayList<ShippingsBean>();
-		in.readList(this.shippings, ShippingsBean.class.getClassLoader());
+		// A list that was null when written comes back as null, so null checks made by the
+		// receiver hold just as they do for a response that was never parceled.
+		this.invoices = in.createTypedArrayList(InvoicesBean.CREATOR);
+		this.shippings = in.createTypedArrayList(ShippingsBean.CREATOR);
 	}
 
 	/**
